The splash screen opens the gallery whenever its asset copy finishes, whatever state the splash is in by then. If the user presses back during the copy, the gallery still pops up after they have left. If they switch away, the gallery is launched from the background, which newer Android versions may block while the splash still finishes itself. After a rotation, both the old and the new splash instance can open a gallery.

The gallery should open exactly once, and only while the splash is in the foreground. If the copy finishes while the user is away, the gallery should open when they return. If they backed out, it should not open at all.

The splash starts a `CopyAssetsAsyncTask` in `onCreate`. Its `onPostExecute` does four things unconditionally: it ends the "Splash" timed event, reports "CopyAssetsResult", starts `GallerySplashActivity` and calls `finish()`. Nothing in that callback looks at the activity that owns it. The anonymous task holds `SplashActivity.this`, so the callback reaches whichever instance started it, in whatever lifecycle state that instance happens to be.

The task runs for as long as copying the four folders takes ("", "sd", "sd/square" and "drawable"). That is plenty of time for the user to do something else.

The first case is a back press during the copy. The activity finishes and the user lands wherever they came from. A moment later `onPostExecute` fires on the main thread and calls `startActivity` on a finishing activity. That still works, so the gallery appears on top of whatever the user went to. From their point of view the app reopens itself after they left it.

The second case is a Home press during the copy. The splash is stopped but not finishing. The callback again starts the gallery from a stopped activity, which on older systems drags the app back to the front. On newer systems, launches from the background are probably restricted and may be dropped. `finish()` runs anyway, so the user can come back to a task whose splash is gone and whose gallery was never opened.

The third case is a configuration change. The class supplies both `getPortraitLayout` and `getLandscapeLayout`, so rotation is expected. Rotation destroys the instance without finishing it and creates a new one, and the new `onCreate` starts its own copy task. The old task keeps running and its callback still opens a gallery through the old, dead instance. The new task opens another one, so two gallery activities end up on the stack.

The root cause is the same in all three cases. "The copy has finished" is treated as "navigate now". What is wanted is to navigate once both of these hold: the copy has finished, and the activity is in a state where opening the next screen makes sense.

I split this into two pieces of state and one decision point. `assetsCopied` records that this instance's copy has finished. `started` is true between `onStart` and `onStop`. A private `openGalleryIfReady` holds the actual navigation, and it returns early unless the copy is done, the activity is started, it has not already opened the gallery, and `isFinishing()` is false. A third flag, `galleryOpened`, is set just before `startActivity`, so a second call on the same instance can never launch a second gallery.

The helper is called from two places. One is `onPostExecute`, after it sets `assetsCopied`. The other is the end of `onStart`. Between them these cover both orders: the copy finishes while the user is looking at the splash, or it finishes while they are away and they come back later.

In `onStart` the call goes last, after the loader events are reported and `SettingsHelper.setBoolean` has saved `OpenCVLoaderStatus`. That keeps everything `onStart` did before still happening before the splash hands over.

`started` is set right after `super.onStart()` and cleared right after `super.onStop()`. So a copy that completes while the activity is stopped leaves the work to the next `onStart`.

I considered a few alternatives. Cancelling the task in `onStop` would abort a half-finished copy every time the user glances away, and copying would restart from scratch. Checking `hasWindowFocus()` is unreliable during transitions. Checking `isDestroyed()` needs a newer API level than `isFinishing()` and would not cover the stopped-but-alive case anyway. A process-wide static flag for the copy would change what happens when the splash is launched again later in the same process, where today it copies again. The instance flags leave that behaviour exactly as it is.

Rotation is handled by the `started` check rather than by anything special. The old instance has been stopped before it is destroyed, and `isChangingConfigurations` leaves `isFinishing()` false, so the `started` flag is what stops it. When its task completes, the callback finds `started` false and does nothing. The new instance opens the gallery once its own copy completes.

Some things are deliberately left alone. The duplicated copy on rotation still happens. So does re-running AppsFlyer, Tapjoy and the retro cleanup in the new `onCreate`. Fixing those is a separate question and would touch the pack registration, which I am not changing.

The Flurry calls and the "CopyAssetsResult" report stay inside `onPostExecute` and still fire when the copy finishes, whether or not the gallery opens at that moment. The comment about finishing so that back does not return to the splash moves with the navigation into the helper. The class comment's sentence "when the copy finishes, GallerySplashActivity opens" is no longer true as written, so it gets rewritten to describe the deferred, once-only rule.

Here is how the three cases play out under both versions. A user presses Home one second in, the copy ends two seconds later, and they return after a minute. Today the gallery launch fires at the three-second mark from a stopped activity and the splash finishes then. Afterwards it fires on the return, from `onStart`, with `assetsCopied` true and `started` true.

A user presses back one second in. Today the gallery appears after they left. Afterwards `isFinishing()` is true when the callback arrives, and nothing opens.

A rotation mid-copy today yields two galleries. Afterwards it yields one, from the new instance.

The normal path is unchanged. `onStart` runs synchronously during creation, well before any background copy could post its result, so `started` is already true when `onPostExecute` arrives. The gallery then opens immediately, as before. The test harness builds the activity with `setup()`, which walks it through create, start and resume, so the existing settings and version assertions see the same state as today.

A test should pin each of these down. It should drive the activity to started, run the copy task to completion, and expect exactly one started intent for `GallerySplashActivity` and the activity finishing. It should stop the activity before the task completes, expect no intent, then restart it and expect the gallery. It should call `finish()` before the task completes and expect no intent at all. It should also invoke the navigation path twice on a started activity and check that only one intent is recorded.

@@ -2,8 +2,10 @@
  * Shows the splash screen through BaseSplashActivity's hooks and starts the app's analytics,
  * tracking and asset setup. When the class loads, it tries to load OpenCV and the native
  * "processing" library and records each result in a static flag. onCreate starts an async asset
- * copy; when the copy finishes, GallerySplashActivity opens and this activity finishes. While the
- * copy runs, the "retro" workflow removes old preset files and registers their packs, and Tapjoy
+ * copy; once the copy has finished and the activity is started, GallerySplashActivity opens once
+ * and this activity finishes. A copy that finishes while the splash is stopped opens the gallery
+ * on the next onStart, and one that finishes after the user has backed out opens nothing. While
+ * the copy runs, the "retro" workflow removes old preset files and registers their packs, and Tapjoy
  * connects on its own thread. onStart reports both loader flags and saves the OpenCV result to
  * settings, and onStop ends the analytics session that onStart opened.
  */
@@ -42,6 +44,20 @@
     private static boolean openCVLoaderStatus = false;
     private static boolean processingStatus = false;
     private Banner banner;
+    /**
+     * True once the asset copy started by this activity has finished; the gallery is not opened
+     * before that.
+     */
+    private boolean assetsCopied = false;
+    /**
+     * True between onStart and onStop. A copy that finishes while the splash is in the background
+     * leaves the gallery to be opened by the next onStart instead.
+     */
+    private boolean started = false;
+    /**
+     * Set when the gallery has been opened, so this activity never opens it a second time.
+     */
+    private boolean galleryOpened = false;
     /**
      * Settings key under which onStart saves openCVLoaderStatus, so the result can be read from
      * settings after this activity finishes.
@@ -175,6 +191,24 @@
         return getResources().getBoolean(R.bool.banner_enabled);
     }
 
+    /**
+     * Opens GallerySplashActivity and finishes this activity, but only once the asset copy has
+     * finished, while the activity is started and not finishing, and at most once per instance.
+     * Called when the copy finishes and again from onStart, so a copy that finishes in the
+     * background opens the gallery when the user comes back to the splash.
+     */
+    private void openGalleryIfReady() {
+        if (!assetsCopied || !started || galleryOpened || isFinishing()) {
+            return;
+        }
+        galleryOpened = true;
+        // Opens the gallery and then finishes, so pressing back does not return to the splash
+        // screen.
+        Intent intent = new Intent(this, GallerySplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,11 +232,10 @@
                 super.onPostExecute(result);
                 FlurryAgent.endTimedEvent("Splash");
                 Utils.reportFlurryEvent("CopyAssetsResult", result.toString());
-                // Opens the gallery and then finishes, so pressing back does not return to the
-                // splash screen.
-                Intent intent = new Intent(SplashActivity.this, GallerySplashActivity.class);
-                startActivity(intent);
-                finish();
+                // The copy can finish while the splash is stopped or after the user has left it;
+                // openGalleryIfReady decides whether the gallery may open now.
+                assetsCopied = true;
+                openGalleryIfReady();
             }
         }.execute("",
                 "sd",
@@ -270,6 +303,7 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
         // Opens the session that onStop closes, then reports the loader results; the SDK level is
         // reported as well when a load failed.
         FlurryAgent.onStartSession(getApplicationContext(), getString(R.string.flurryApiKey));
@@ -280,12 +314,16 @@
         // Writes the flag on every start, so the saved value always matches this process's load
         // result.
         SettingsHelper.setBoolean(this, OpenCVLoaderStatus, openCVLoaderStatus);
+        // Opens the gallery if the copy finished while the splash was stopped; does nothing if
+        // the copy is still running.
+        openGalleryIfReady();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        started = false;
         FlurryAgent.onEndSession(getApplicationContext());
     }
 }
